The date helper test checks that the current Unix timestamp converts back to milliseconds within the time the call took. The lower bound only allows one millisecond of slack. A Unix timestamp counts whole seconds, so the converted value is normally up to a second earlier than the moment the call began, and the check fails on most runs. The test should accept exactly what a whole-second round trip can give, and confirm that nothing below a second survives it.

The round-trip check takes `before` from `System.currentTimeMillis()`, passes `DateUtils.getCurrUnixTimeStamp()` through `DateUtils.getMillTimeStamp` into `stamp`, and then asserts `stamp >= before - 1 && stamp <= System.currentTimeMillis()`. The comment calls the value a Unix timestamp and talks of converting it back to milliseconds. So the value in the middle is probably whole seconds and the conversion probably multiplies by a thousand. Whatever milliseconds `before` had within its second are gone from `stamp`. The bound `before - 1` only holds when the call starts in the first two milliseconds of a second.

For example, take `before` = 1_700_000_000_450. The timestamp is 1_700_000_000 and `stamp` is 1_700_000_000_000. That is less than 1_700_000_000_449, so the assertion fails even though the helpers work. With `before` = 1_700_000_000_001 it passes by luck. The test then depends on the wall clock, not on the helpers.

The right lower bound is `before` truncated to the start of its second. The timestamp is read no earlier than `before`, so its second is at least the second `before` lies in, and `stamp` is at least that second's first millisecond. For 1_700_000_000_450 that bound is 1_700_000_000_000, and the example passes. The upper bound stays as it is. Truncation can only move `stamp` earlier than the real time, so `stamp <= System.currentTimeMillis()` still holds and still catches a conversion that overshoots, for example by multiplying twice. I considered widening the slack to `before - 1000`. That would also accept a `stamp` from the previous second, which a correct round trip can never give. Computing the exact truncation keeps the lower bound as tight as it can honestly be.

I put the truncation in a small private static helper next to the date test, in the style of `idled100ms`. It uses `Math.floorMod` so the rounding goes down even for negative input, although current times are positive. The call straddling a second boundary is fine. `stamp` then lands in the later second, which is still at or after the truncated `before` and no later than the second reading of the clock.

Because the truncated bound is looser for `stamp` values inside `before`'s own second, I also assert that `stamp % 1000` is 0. That pins down that the conversion yields whole seconds in milliseconds and keeps sub-second values out. A `stamp` equal to `before` itself, for instance from a helper that secretly returns milliseconds unchanged, would satisfy the old check but fail this one. The comment above the call now explains the whole-second behaviour, so it no longer promises a match within the time of the call.

@@ -126,6 +126,14 @@
         assertTrue(pending.isCanceled());
     }
 
+    /**
+     * Truncates a millisecond time to the start of its second, which is all of it that a Unix
+     * timestamp counted in whole seconds can keep.
+     */
+    private static long toWholeSecond(long millis) {
+        return millis - Math.floorMod(millis, 1000L);
+    }
+
     @Test
     public void dateUtilsConvertAndFormatAsDocumented() {
         assertEquals("05/03/2024", DateUtils.formatDate("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
@@ -134,10 +142,12 @@
         assertEquals("", DateUtils.formatDate("5 March", "yyyy-MM-dd", "dd/MM/yyyy"));
         assertEquals(0, DateUtils.getDateInMillis("5 March", "yyyy-MM-dd"));
         long before = System.currentTimeMillis();
-        // Converting the current Unix timestamp back to milliseconds must land within the time
-        // taken by the call.
+        // The Unix timestamp counts whole seconds, so converting it back to milliseconds gives the
+        // start of the current second: no earlier than the start of the second the call began in,
+        // no later than when it returned, and with no milliseconds left over.
         long stamp = DateUtils.getMillTimeStamp(DateUtils.getCurrUnixTimeStamp());
-        assertTrue(stamp >= before - 1 && stamp <= System.currentTimeMillis());
+        assertTrue(stamp >= toWholeSecond(before) && stamp <= System.currentTimeMillis());
+        assertEquals(0, stamp % 1000);
 
         long now = System.currentTimeMillis();
         // A date an hour ago gets a relative form with no slash; a future date still gives a
